The invite-status screen has five fellow slots, but the avatar load task always begins at the first fellow. When the list holds more than five, every later fellow is handed the fifth slot's views again, so only the last one can end up there and the ones between are lost. Let the screen choose which fellow the slots start from, and fill all five slots whenever the list is long enough, even near its end. Without a choice it should start at the first fellow and leave the fifth slot to the fifth fellow.

The task walks the whole fellows list in the background, from position 0 up to size, and collects one avatar string per fellow. On the UI thread the result index goes straight into the switch that picks the views. So the position in the list and the slot on the screen are the same number, and nothing lets the activity ask for a different stretch of the list.

That breaks down once the list is longer than the row of slots. The switch has no case for index 5 and above, and its own comment says the views chosen for the previous index are passed again. The three view variables are declared before the loop, so they still hold the fifth slot's avatar view, name text and hot-degree text when the sixth fellow comes round.

Take seven fellows, A to G. Today A to D go to slots one to four, and then E, F and G are each passed to showFellowAvatar with the fifth slot's views. Presumably that method writes into the views it gets, so the fifth slot most likely ends up showing G, while E and F are overwritten. It also means three avatar loads are probably started against one image view.

Simply stopping after five would cure the overwriting, but it would make F and G unreachable. What the screen lacks is a way to say where the row begins. I add a third constructor argument, firstFellow, for the list position that should take the first slot, and I limit the background step to as many fellows as there are slots. A constant, SLOT_COUNT, gives that limit a name.

InviteSwornStatusActivity creates the task with itself and the fellows list and calls execute with an empty string. That form has to go on compiling, so the two-argument constructor stays and delegates with a start of 0. I considered passing the start through the execute arguments, but those are strings and the background step ignores them; parsing a number out of them would be clumsier than a typed constructor argument.

The end of the list needs a decision. If the start is 5 in the seven-fellow list, a plain window would hold only F and G, and slots three to five would not be touched. On a screen that already displays an earlier stretch, those slots would keep their old fellows beside the new ones. Hiding them is one answer, but this class only ever shows views, and I would rather not introduce a second kind of visibility handling here. Instead I pull the start back so that the window still fills every slot.

The arithmetic is the smaller of firstFellow and size minus SLOT_COUNT, and then never less than 0. For seven fellows and a start of 5 that gives 2, so the slots show C to G. With the default start it gives 0, and the slots show A to E. For three fellows, size minus SLOT_COUNT is -2, the start becomes 0 and all three are collected, just as now. An empty list still yields an empty result. A negative start is treated as 0, and one beyond the end lands on the last full window, so neither leads to a lookup outside the list.

The index given to showFellowAvatar needs care, because slot and list position now differ. The call passes the whole fellows list alongside the index, so the method most likely uses the index to look the fellow up for the name and hot degree; that still has to be checked in the activity. I keep the list whole and pass the effective start plus the slot, so the index goes on meaning a position in that list. Passing the bare slot would pair C's avatar with A's name in the example above. If the activity also uses the index to number slots, it would need a look before it starts asking for a later position.

The effective start depends on the list size, and the background step deliberately reads that size once. I therefore work the start out right there and keep it in a field, firstShown, rather than computing it again on the UI thread, where a list that has grown in the meantime could give a different answer. The field is written on one thread and read on another, so I make it volatile. Working it out in the constructor would avoid the field being mutable, but it would move the size read to an earlier moment than today.

In the UI loop I rename the counter to slot, since that is now all it stands for. The default branch can no longer be reached, because at most five avatars arrive; I keep the branch and correct its comment, which would otherwise describe behaviour that is gone. The header comment also has to mention the chosen start.

A test should pin down the index, avatar and views of each showFellowAvatar call. Seven fellows with starts 0, 2, 5 and 100 should give list positions 0 to 4 for the first and 2 to 6 for the others, with each slot used once. Three fellows with any start should give positions 0 to 2, and the two-argument form should match a start of 0.

@@ -1,6 +1,7 @@
 /*
- * Fills up to five fixed fellow slots on the invite-status screen. The background step collects
- * each fellow's avatar string in list order. On the UI thread, each result index picks the
+ * Fills up to five fixed fellow slots on the invite-status screen, starting from a chosen place in
+ * the fellows list. The background step collects the avatar strings of the fellows that fit into
+ * the slots, in list order. On the UI thread, each result index picks the
  * matching avatar view, name text and hot-degree text, shows that slot, and hands everything to
  * the activity's showFellowAvatar.
  */
@@ -17,14 +18,29 @@
 
 class SwornAvatarLoadTask extends AsyncTask<String, String, ArrayList<String>> {
 
+    /**
+     * Number of fellow slots on the screen; onPostExecute has one case for each.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
+     * Fills the slots from the first fellow in the list.
+     */
+    SwornAvatarLoadTask(final InviteSwornStatusActivity activity, final ArrayList fellows) {
+        this(activity, fellows, 0);
+    }
+
+    /**
+     * Fills the slots from the fellow at position firstFellow. When too few fellows follow that
+     * position to fill every slot, the start moves back towards the beginning of the list.
      * The fellows list is raw, and its items are cast to Fellow in the background step.
      */
-    SwornAvatarLoadTask(final InviteSwornStatusActivity activity, final ArrayList fellows) {
+    SwornAvatarLoadTask(final InviteSwornStatusActivity activity, final ArrayList fellows,
+            final int firstFellow) {
         super();
         this.activity = activity;
         this.fellows = fellows;
+        this.firstFellow = firstFellow;
     }
 
     @Override
@@ -32,7 +48,11 @@
         ArrayList<String> avatars_copy = new ArrayList<String>();
         // The size is read once, so the list must not shrink while the task runs.
         int size = this.fellows.size();
-        for (int i = 0; i < size; i++) {
+        // Near the end of the list the start is pulled back, so that no slot is left over with a
+        // fellow from an earlier run.
+        this.firstShown = Math.max(0, Math.min(this.firstFellow, size - SLOT_COUNT));
+        int end = Math.min(size, this.firstShown + SLOT_COUNT);
+        for (int i = this.firstShown; i < end; i++) {
             avatars_copy.add(((Fellow) this.fellows.get(i)).getAvatar());
         }
         return avatars_copy;
@@ -44,10 +64,10 @@
         NetworkedCacheableImageView imageView = null;
         TextView name = null;
         TextView hotdegree = null;
-        // Avatars are matched to slots by position, so the order of fellows decides which slot
-        // each one fills.
-        for (int i = 0; i < params.size(); i++) {
-            switch (i) {
+        // Avatars are matched to slots by position, so the order of fellows and the start position
+        // decide which slot each one fills.
+        for (int slot = 0; slot < params.size(); slot++) {
+            switch (slot) {
                 case 0:
                     imageView = this.activity.avatarView1;
                     name = this.activity.nameText1;
@@ -83,18 +103,29 @@
                     this.activity.showView(this.activity.avatarView5);
                     this.activity.showView(this.activity.fellowLayout5);
                     break;
-                // For index 5 and above no case matches, so the views chosen for the previous
-                // index are passed again.
+                // Not reached, as the background step collects at most SLOT_COUNT avatars.
                 default:
                     break;
             }
-            // Also passes the index and the whole fellows list alongside the avatar and the chosen
-            // views.
-            this.activity.showFellowAvatar(i, params.get(i), imageView, this.fellows, name, hotdegree);
+            // Also passes the whole fellows list and the fellow's position in it, which differs
+            // from the slot when the slots do not start at the first fellow.
+            this.activity.showFellowAvatar(this.firstShown + slot, params.get(slot), imageView,
+                    this.fellows, name, hotdegree);
         }
     }
 
     final InviteSwornStatusActivity activity;
 
     final ArrayList fellows;
+
+    /**
+     * Position in fellows that was asked for as the start.
+     */
+    final int firstFellow;
+
+    /**
+     * Position in fellows that really fills the first slot. Set in the background step and read on
+     * the UI thread.
+     */
+    private volatile int firstShown;
 }
